A query tree numbers its selected columns in one flat ordinal space, but a caller holding such an ordinal can only ask whether it is filterable and fetch its column info. It cannot learn which column or table the ordinal stands for, because getColumn covers only a node's own columns.

From a flat ordinal, callers should get the selected column, the owning query, its table and the position inside that query. They should also be able to go from a table and column back to the ordinal, get a child's starting ordinal, and list all columns in ordinal order. Existing lookups must keep their results.

The class comment promises a single flat ordinal space: this node's own columns first, then the total columns of each reference in list order, depth first. Two public methods accept an ordinal from that space, isFilterable and getColumnOperator. Neither says what the ordinal means. The first answers a yes or no question and the second returns a ColumnInfo, so a caller that wants the selected ColumnMetadata2 or the scan plan behind the number has nothing to ask.

The method with the most inviting name, getColumn, is a trap here. It is just columns.get(i), and columns holds only this node's own selection. For a node with 3 own columns, getColumn(2) works and getColumn(3) throws an index exception, even when a child holds a column at flat ordinal 3. getColumnCount has the same narrow scope, and neither carries a comment saying so.

The second half of the problem is that the layout rule is written out several times. isFilterable subtracts columns.size() and then each child's total width until the remainder fits. getColumnOperator does the same with other variable names. findColumnIndex runs it in the other direction, carrying a base that grows by each child's width. getTotalColumnCount sums the same widths again. ReferencedQuery also compares an index with getColumnCount() and subtracts it before calling getColumn. A new lookup built the same way would be one more copy.

So I want two primitives that state the rule once, and everything else on top. getReferenceOffset(i) returns where child i's range begins: own columns plus the widths of the earlier children. findReferenceIndex(ordinal) returns which direct child holds an ordinal, or -1 if the ordinal is one of the node's own or lies past the last child. The offset is worth making public, since anyone composing ordinals for a child needs exactly that number. The search can stay private.

With the offset in place, getTotalColumnCount is simply the offset at which a further reference would start, that is getReferenceOffset(references.size()). It still asks each child for its own getTotalColumnCount, so the recursion and the sum are the same as before. This ties the width of a subtree and the start of its children to one loop, so they cannot drift apart.

I considered one method that walks straight to the owning node, with isFilterable and getColumnOperator reading the answer off that node. It would be shorter, but it would skip the calls on the intermediate ReferencedQuery objects. If ReferencedQuery overrides either method, which I would have to check, the result could change silently. Routing one level and then calling the same method on the chosen child keeps the present dispatch, so I take that form for both.

Take a node with 3 own columns and references of total width 4 and 2, and ask isFilterable(8). Today 8 becomes 5 after the own columns, 5 is not below 4, so it becomes 1, and 1 is below 2, so the second child gets isFilterable(1). In the new form the running end goes 3, 7, 9; 8 is first below 9, so the index is 1, the offset is 7, and the second child again gets 1. Ordinal 9 finds no child and gives false, as it does now, and getColumnOperator gives null for it.

Children that select nothing need a moment's thought. With 3 own columns and widths 0 and 2, ordinal 3 must skip the empty child. The present loop does that because 0 is not below 0. The new search compares 3 with an end of 3, moves on, and stops at 5 with index 1. The offset of that child is 3, so its local ordinal is 0. The strict comparison carries over unchanged.

The new lookups by ordinal are then small. getQueryAt returns the owning node and getLocalOrdinal the position in that node's own list, both by recursing through the primitives. getColumnAt and getTableAt read from those. For the tree above, getColumnAt(8) gives column 1 of the second reference if that reference selects both its columns itself, where getColumn(8) throws. collectColumns sits beside collectTables and appends the columns in flat order, so in a list that starts empty each position equals its ordinal.

Ordinals outside the tree need a defined answer. getColumnOperator already uses null for ordinals that are too large, so the new object lookups do the same and getLocalOrdinal returns -1. I also treat negative numbers as outside, because findColumnIndex returns -1 for no match and that value will probably be passed straight on. The two older methods still reach columns.get with a negative ordinal and throw. I leave that alone, since nothing here calls for a different result from them.

The reverse lookup, findOrdinal, takes a scan plan as well as a column. indexOfColumn matches column objects by identity, and if one table is joined twice the two nodes probably share the same metadata objects, so a column alone would be ambiguous. A hit inside a child is shifted by that child's offset at every level, so the result is always in the space of the node that was asked. If a node lists the same column object twice, the first position wins, just as in indexOfColumn.

findColumnIndex is the delicate one. It adds the base only when the child reports the column as unkeyed; otherwise it returns the child's number untouched. That rule belongs to how keyed columns are resolved, and I do not want to alter it under the heading of ordinal lookups. I only replace the running base with getReferenceOffset(i) at the point where it is used. With 3 own columns and a first reference of width 2, child index 1 in the second reference still gives 5 + 1, which is 6, and a keyed hit is still returned as is.

On cost, routing now adds up widths once to find the child and once for its offset, where the present loops do it in a single pass. Query trees are presumably a handful of joins, so I accept that for having the rule in one place. findColumnIndex gets slightly cheaper: it no longer computes the width of every child it passes without a hit, only those before a hit that needs shifting. I see no reason to store widths, because addColumn and addReference can change them at any time.

A test should build a root with two children, one of which has a child of its own, and check that for every ordinal from 0 to getTotalColumnCount() - 1 getColumnAt returns the same object as the matching entry from collectColumns. With distinct scan plans and no repeated columns, findOrdinal on getTableAt and getColumnAt should lead back to the same ordinal. It should also cover an empty first child, the ordinal just past the end, and -1 for the new methods. For isFilterable, getColumnOperator and findColumnIndex it should pin today's answers, including both the keyed and the unkeyed branch.

@@ -2,9 +2,11 @@
  * Holds one table's part of a query as a tree: the scan plan's selected columns, two filters, and
  * child ReferencedQuery nodes joined through relations. Columns across the tree share one flat
  * ordinal space. This node's own columns come first, then each reference's total columns in list
- * order, depth first. findColumnIndex, isFilterable and getColumnOperator walk that space by
- * subtracting each child's total width. collectTables, prepareStatement and finishStatement visit
- * the scan plans parent first.
+ * order, depth first. Within this class getReferenceOffset and findReferenceIndex define that
+ * layout, and the lookups by ordinal use them to step from a node to the child holding the
+ * ordinal. getColumnAt, getTableAt, getQueryAt and getLocalOrdinal resolve an ordinal, findOrdinal
+ * goes the other way. collectTables, collectColumns, prepareStatement and finishStatement visit
+ * the nodes parent first.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.query;
 
@@ -130,12 +132,29 @@
 		columns.add(column);
 	}
 
+	/**
+	 * Counts this node's own columns only; getTotalColumnCount covers the whole subtree.
+	 */
 	public int getColumnCount() {
 		return columns.size();
 	}
 
+	/**
+	 * Reads this node's own columns only; getColumnAt accepts any ordinal of the subtree.
+	 */
 	public ColumnMetadata2 getColumn(int i) {
 		return columns.get(i);
+	}
+
+	/**
+	 * The column at a flat ordinal, whichever node of this subtree selected it; null when the
+	 * ordinal lies outside the subtree.
+	 */
+	public ColumnMetadata2 getColumnAt(int ordinal) {
+		AbstractQuery owner = getQueryAt(ordinal);
+		if (owner == null)
+			return null;
+		return owner.columns.get(getLocalOrdinal(ordinal));
 	}
 
 	/**
@@ -154,11 +173,36 @@
 	 * Width of this whole subtree in the flat ordinal space: own columns plus every descendant's.
 	 */
 	public int getTotalColumnCount() {
+		return getReferenceOffset(references.size());
+	}
+
+	/**
+	 * Flat ordinal at which the range of reference i starts; with 3 own columns and a first
+	 * reference of total width 2, the second reference starts at 5. Passing the reference count
+	 * gives the end of the whole subtree.
+	 */
+	public int getReferenceOffset(int i) {
 		int result = columns.size();
-		for (int i = 0; i < references.size(); i++) {
-			result += references.get(i).getTotalColumnCount();
+		for (int j = 0; j < i; j++) {
+			result += references.get(j).getTotalColumnCount();
 		}
 		return result;
+	}
+
+	/**
+	 * Position of the direct reference whose range holds the ordinal; -1 when the ordinal is one
+	 * of this node's own or lies beyond the subtree. References without columns are never chosen.
+	 */
+	private int findReferenceIndex(int ordinal) {
+		int end = columns.size();
+		if (ordinal < end)
+			return -1;
+		for (int i = 0; i < references.size(); i++) {
+			end += references.get(i).getTotalColumnCount();
+			if (ordinal < end)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -172,20 +216,17 @@
 				if (column.equals(columns.get(i).getName()))
 					return i;
 			}
-		// base is where the current reference's range starts; with 3 own columns and a first
-		// reference of total width 2, the second reference starts at 5.
-		int base = result;
 		for (int i = 0; i < references.size(); i++) {
 			ReferencedQuery cdp = references.get(i);
 			result = cdp.findColumnIndex(schema, qual, column);
 			if (result != -1) {
 				// A child hit is returned as is unless the child reports the column as unkeyed, in
-				// which case base shifts it into this node's space, e.g. child index 1 under base
-				// 5 gives 6.
+				// which case the reference's offset shifts it into this node's space, e.g. child
+				// index 1 in a reference starting at 5 gives 6.
 				if (!cdp.isUnkeyedColumn(schema, qual, column)) {
 					return result;
 				} else {
-					return result + base;
+					return result + getReferenceOffset(i);
 				}
 			} else {
 				// When the child's table matches but the column was not found, it is looked up
@@ -201,9 +242,67 @@
 					}
 				}
 			}
-			base += cdp.getTotalColumnCount();
 		}
 		return -1;
+	}
+
+	/**
+	 * Flat ordinal of a column selected from the given scan plan, or -1. Both are matched by
+	 * identity; the scan plan tells apart nodes that select the same column object. A hit in a
+	 * reference is always shifted into this node's space.
+	 */
+	public int findOrdinal(ScanPlan table, ColumnMetadata2 column) {
+		if (table == sqlTable) {
+			int result = indexOfColumn(column);
+			if (result != -1)
+				return result;
+		}
+		for (int i = 0; i < references.size(); i++) {
+			int result = references.get(i).findOrdinal(table, column);
+			if (result != -1)
+				return result + getReferenceOffset(i);
+		}
+		return -1;
+	}
+
+	/**
+	 * The node of this subtree that selected the column at a flat ordinal; null when the ordinal
+	 * is negative or beyond the subtree.
+	 */
+	public AbstractQuery getQueryAt(int ordinal) {
+		if (ordinal < 0)
+			return null;
+		if (ordinal < columns.size())
+			return this;
+		int ref = findReferenceIndex(ordinal);
+		if (ref == -1)
+			return null;
+		return references.get(ref).getQueryAt(ordinal - getReferenceOffset(ref));
+	}
+
+	/**
+	 * Position of a flat ordinal among the own columns of the node that getQueryAt returns for it;
+	 * -1 when the ordinal is negative or beyond the subtree.
+	 */
+	public int getLocalOrdinal(int ordinal) {
+		if (ordinal < 0)
+			return -1;
+		if (ordinal < columns.size())
+			return ordinal;
+		int ref = findReferenceIndex(ordinal);
+		if (ref == -1)
+			return -1;
+		return references.get(ref).getLocalOrdinal(ordinal - getReferenceOffset(ref));
+	}
+
+	/**
+	 * The scan plan that supplies the column at a flat ordinal; null outside the subtree.
+	 */
+	public ScanPlan getTableAt(int ordinal) {
+		AbstractQuery owner = getQueryAt(ordinal);
+		if (owner == null)
+			return null;
+		return owner.sqlTable;
 	}
 
 	public ScanPlan findSqlTable(String schema, String qual) {
@@ -225,21 +324,13 @@
 			return !sqlTable.isUnbounded() && column.canFilterOperator(30);
 		}
 
-		// Rebase past own columns, then skip each reference's width; with 3 own columns and
-		// references of width 4 and 2, ordinal 8 becomes 5, then 1 in the second reference.
-		// Ordinals beyond the tree give false.
-		ordinal -= columns.size();
-		for (int i = 0; i < references.size(); i++) {
-			ReferencedQuery cdp = references.get(i);
-			int count = cdp.getTotalColumnCount();
-			if (ordinal < count) {
-				return cdp.isFilterable(ordinal);
-			} else {
-				ordinal -= count;
-			}
-		}
-
-		return false;
+		// The reference holding the ordinal answers in its own space; with 3 own columns and
+		// references of width 4 and 2, ordinal 8 becomes 1 in the second reference, which starts
+		// at 7. Ordinals beyond the tree give false.
+		int ref = findReferenceIndex(ordinal);
+		if (ref == -1)
+			return false;
+		return references.get(ref).isFilterable(ordinal - getReferenceOffset(ref));
 	}
 
 	/**
@@ -250,19 +341,11 @@
 		if (i < columns.size()) {
 			int ordinal = columns.get(i).getIndex();
 			return schema.getColumnInfo(ordinal);
-		} else {
-			int ordinal = i - columns.size();
-			for (int j = 0; j < references.size(); j++) {
-				ReferencedQuery cdp = references.get(j);
-				int count = cdp.getTotalColumnCount();
-				if (ordinal < count) {
-					return cdp.getColumnOperator(ordinal);
-				} else {
-					ordinal -= count;
-				}
-			}
-		}
-		return null;
+		}
+		int ref = findReferenceIndex(i);
+		if (ref == -1)
+			return null;
+		return references.get(ref).getColumnOperator(i - getReferenceOffset(ref));
 	}
 
 	/**
@@ -272,6 +355,17 @@
 		list.add(sqlTable);
 		for (int i = 0; i < references.size(); i++) {
 			references.get(i).collectTables(list);
+		}
+	}
+
+	/**
+	 * Adds the selected columns of the whole subtree in flat ordinal order, so in a list that
+	 * starts empty each column's position is its ordinal.
+	 */
+	public void collectColumns(ArrayList<ColumnMetadata2> list) {
+		list.addAll(columns);
+		for (int i = 0; i < references.size(); i++) {
+			references.get(i).collectColumns(list);
 		}
 	}
 
